The layout and range tests repeat the same scaffolding over and over. Every layout pass in the placement test spells out density 1f, font scale 1f, height 50, an empty alignment map and the trailing placeChildren() call. Only the direction, width and placement block change between passes. Likewise, both negative-index checks wrap assertThrows inside assertEquals on the message. This noise hides what each case varies and invites copy mistakes. I want each case to state only what differs, while every current check stays exactly as strict as it is today.

The placement test runs four layout passes. Each one builds a DensityMeasureScope with 1f, 1f and a Direction, calls layout with a width, a height of 50, Map.of() and a placement function, and then calls placeChildren() on the result. Across the four passes only three things change: the direction (Rtl, Ltr, Rtl, Rtl), the width (100, 100, 0, 100) and the placement block (the shared placement three times, an inline lambda once). The density, font scale, height and map never change. Yet they take up most of each line, and they push the interesting argument, the width, into the middle of a long chain.

The range test has the same shape on a smaller scale. It makes two calls of the form assertEquals(message, assertThrows(IllegalArgumentException.class, () -> ...).getMessage()). These checks are about the exact wording of the two messages, and that wording is buried after the lambda at the end of a long line.

I plan two small static helpers next to offset(), since that is where the file already keeps its shared test utilities. The first, runLayout, takes a Direction, a width and a Function1. It builds the scope with 1f, 1f and that direction, calls layout with the width, 50 and Map.of(), and then places the children. The second, assertRejected, takes the expected message and a Runnable. It asserts that running it throws IllegalArgumentException with exactly that message. I pass the Runnable to assertThrows as call::run. A method reference adapts to the ThrowingRunnable that assertThrows expects, so no new import is needed. The lambdas at the call sites stay the same: new RangeController(0, 0, 0).updateRange(-1, 3) and other.updateRange(-2, 3), where other is effectively final.

I considered letting runLayout also take the height, or returning the layout result for the caller to place. Every pass uses 50 and places immediately, so both options would only bring the noise back. If a later case needs another height, it can build the scope by hand. I also considered a single parameterised test for the placement passes. But they depend on ordering: the width-0 pass checks that plain keeps the (10, 5) left by the preceding left-to-right pass. Splitting them up would lose that dependency, so the passes stay in sequence inside one test.

Nothing about behaviour changes. For the first right-to-left pass at width 100, layered still has to land at (61, 1) and plain at (60, 5). runLayout(Direction.Rtl, 100, placement) performs exactly the same construction and placeChildren() call as the current chain. For the width-0 pass, runLayout(Direction.Rtl, 0, placement) still expects plain to remain at (10, 5). The assertions inside the placement lambdas, such as the NaN alignment check, run inside placeChildren() as before, and their failures still propagate out of the helper. The inline lambda in the last pass keeps its body. Only its opening line and its closing }).placeChildren(); change, the closing line becoming });.

assertRejected keeps the checks as strict as they are. assertThrows still takes IllegalArgumentException.class, so the same exception types are accepted as today. The message is still compared with assertEquals against the full string, so "Index should be non-negative" and "Index should be non-negative (-2)" must still match exactly. The assertion after them, that other.startTracker.value is still 400, stays where it is and still proves the rejected call left the tracked start alone.

The existing comments stay accurate. The one before the first pass still describes the right-to-left mirroring at width 100. The one before the width-0 pass still explains why plain stays at (10, 5). The one before the rejections still says both controllers reject a negative start with different wording. None of them mentions the construction chain, so none needs mending.

The change touches five places. The helpers go in after offset(). The first pass-start line gets its own replacement, while the other three pass-start lines, together with the assertions between them, get one merged replacement because they sit only a few lines apart. The closing line of the inline lambda is the fourth place, and the two rejection assertions in the range test are the fifth. The selection and delayed-runner tests have their own repetition, but of a different kind, so they stay as they are.

@@ -34,6 +34,19 @@
      */
     static long offset(int x, int y) {
         return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Runs one layout pass at density and font scale 1, height 50 and no alignment lines, then
+     * places the children with the given block.
+     */
+    static void runLayout(Direction direction, int width, Function1 placement) {
+        new DensityMeasureScope(1f, 1f, direction).layout(width, 50, Map.of(), placement).placeChildren();
+    }
+
+    /** Expects the call to throw IllegalArgumentException with exactly the given message. */
+    static void assertRejected(String message, Runnable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call::run).getMessage());
     }
 
     @Test
@@ -55,7 +68,7 @@
         };
         // In right-to-left at width 100, a child 30 wide placed at x 10 is mirrored to 100 - 30 -
         // 10 = 60, then layered adds its (1, 2) shift, giving (61, 1).
-        new DensityMeasureScope(1f, 1f, Direction.Rtl).layout(100, 50, Map.of(), placement).placeChildren();
+        runLayout(Direction.Rtl, 100, placement);
         assertTrue(layered.layerEnabled);
         assertEquals(offset(61, 1), layered.position);
         // Placing without a layer leaves the block null, while the WithLayer variant fills in the
@@ -64,15 +77,15 @@
         assertEquals(offset(60, 5), plain.position);
         assertSame(LayerBlocks.DEFAULT, plain.layerBlock);
 
-        new DensityMeasureScope(1f, 1f, Direction.Ltr).layout(100, 50, Map.of(), placement).placeChildren();
+        runLayout(Direction.Ltr, 100, placement);
         assertEquals(offset(11, 1), layered.position);
         assertEquals(offset(10, 5), plain.position);
         // With width 0, plain is expected to stay at (10, 5), where the left-to-right pass left
         // it, not at the mirrored 0 - 30 - 10 = -40.
-        new DensityMeasureScope(1f, 1f, Direction.Rtl).layout(0, 50, Map.of(), placement).placeChildren();
+        runLayout(Direction.Rtl, 0, placement);
         assertEquals(offset(10, 5), plain.position);
 
-        new DensityMeasureScope(1f, 1f, Direction.Rtl).layout(100, 50, Map.of(), scope -> {
+        runLayout(Direction.Rtl, 100, scope -> {
             OffsetPlacer placer = (OffsetPlacer) scope;
             // placeAt is not mirrored even in right-to-left: 3 + 1 = 4 and -1 + 2 = 1.
             OffsetPlacer.placeAt(placer, layered, 3, -1);
@@ -87,7 +100,7 @@
             OffsetPlacer.placeAtPosition(placer, plain, offset(7, 7));
             assertEquals(offset(7, 7), plain.position);
             return null;
-        }).placeChildren();
+        });
     }
 
     /**
@@ -153,8 +166,8 @@
 
         // Both controllers reject a negative start, but they are expected to word the message
         // differently.
-        assertEquals("Index should be non-negative", assertThrows(IllegalArgumentException.class, () -> new RangeController(0, 0, 0).updateRange(-1, 3)).getMessage());
-        assertEquals("Index should be non-negative (-2)", assertThrows(IllegalArgumentException.class, () -> other.updateRange(-2, 3)).getMessage());
+        assertRejected("Index should be non-negative", () -> new RangeController(0, 0, 0).updateRange(-1, 3));
+        assertRejected("Index should be non-negative (-2)", () -> other.updateRange(-2, 3));
         // The rejected call leaves the tracked start at 400.
         assertEquals(400, other.startTracker.value);
     }
